The dot row under the home banner can disagree with the banner on screen. Whenever the banner count is delivered again, the first dot lights up even if the doctor is on a later page. A page change that arrives before the dots exist is lost, and a page change with a smaller count can leave two dots lit. The row should always show one dot per banner with exactly one lit, for the current page, whichever update comes first. An out-of-range page should light the nearest dot, and screen readers should be able to read the position.

The dot row is the only thing on the home page that tells the doctor which banner is showing and how many there are. Two callbacks maintain it. addAdvDot takes a count and builds the dots, and notifyDotStatus takes a position and a count and moves the selection. Each does its own piece of work on mBinding.llDot, and neither knows what the other did last. That is the root of every mismatch I can find here.

The most visible case is a repeated count. addAdvDot starts with removeAllViews and then selects a dot when i == 0, whatever was lit before. Suppose addAdvDot(4) runs, the doctor swipes to the third banner and notifyDotStatus(2, 4) lights dot 2. If the banners are then loaded again and addAdvDot(4) runs a second time, four new dots appear with dot 0 lit. The pager probably stays on its third page when its data is refreshed, so the row now points at the wrong banner until the next swipe.

The second case is order. On an empty row, notifyDotStatus(2, 4) loops over four indices, getChildAt returns null for each, and the safe call skips them all. Nothing is recorded, so a later addAdvDot(4) lights dot 0. The header comment even documents this as a rule that addAdvDot must run first. I would rather remove the rule than rely on every caller respecting it.

The third case is a disagreement between the counts. The loop in notifyDotStatus only touches indices below the count it receives. With four dots and dot 3 lit, notifyDotStatus(1, 2) clears dot 0 and lights dot 1, but never reaches dot 3. The row then shows four dots with two of them lit, which no state of the banner can explain.

All three go away if there is one place that takes a position and a count and makes the row match them completely. I call it renderAdvDots and let both callbacks end there. notifyDotStatus passes on what it receives, and addAdvDot passes the new count together with the last known page. That page has to live somewhere that does not vanish with the dot views, so the fragment keeps it in a private mAdvPosition.

I considered asking the pager for its current item instead of remembering a position. It looks simpler, but it assumes that pager pages and dots are numbered the same way, and that the pager already has its new data when the count arrives. The position handed to notifyDotStatus is already in dot numbering, because today it is compared directly with child indices. Remembering that value adds no new assumption about the adapter.

I also considered only changing the initial selection in addAdvDot and keeping the full rebuild. That would cure the first case but not the leftover lit dot, and it would still throw away identical views each time the same banners arrive. Fitting the row to the count is little extra work: surplus dots are taken off the end, missing ones are appended, and an unchanged count touches no views. This works because every dot is built with the same size and margins, so any dot can stand at any index.

With the new lines the three examples come out as follows. After addAdvDot(4), notifyDotStatus(2, 4) and addAdvDot(4), the row keeps its four dots and dot 2 stays lit. On an empty row, notifyDotStatus(2, 4) builds four dots itself and lights dot 2, and a following addAdvDot(4) changes nothing. With four dots and dot 3 lit, notifyDotStatus(1, 2) trims the row to two dots and lights only dot 1.

Treating the count in notifyDotStatus as a real count is a change in meaning, since until now it only bounded a loop. Both callbacks most likely pass the size of the same banner list, and that still has to be checked in the view model. If the two ever differ, the latest call wins, and the row is at least consistent with that call instead of being a mixture of two.

The edges need care. When the list shrinks, the remembered page can lie past the end: page 3 followed by addAdvDot(2) has to settle on dot 1, the nearest one left. I limit the position from above first and from below second, so that a count of 0 gives position 0 and not an empty range, which coerceIn would reject with an exception. The same rule applies to notifyDotStatus(5, 4), which today clears all four dots and will light dot 3. A negative count gives an empty row today, because the build loop does not run, and treating it as 0 keeps that and protects removeViews from a bad start index.

The remembered page must not leak from one view into the next. The fragment object can outlive its view, and a pager that has just been given its adapter starts on the first page, so initView sets mAdvPosition back to 0. I do this before the adapters are attached, so that a page reported during or after attaching is not overwritten. I also empty llDot there. The old build cleared the row every time, and the new one counts existing children as dots, so it needs to start from a row that contains nothing else.

The position is currently conveyed by drawing alone, so someone using a screen reader gets nothing from it. Since one function now knows both the page and the count, it is the natural place to describe them. The row gets a content description such as 第3张，共4张 for position 2 and count 4, and none when there are no banners. I write the text in the code, as the fragment already does for page titles and tracking labels, because that keeps the change in one file; moving it to resources later is easy.

The look of the row stays as it is. Dots remain 8dp by 4dp with a 10dp gap on the right and 8dp below, truncated by toInt as before, and they use the same selector drawable. The numbers become named constants because the dot is now built in its own function and bare literals would say little there. The last dot keeps its right-hand gap as well; dropping it would make that dot different from the others and force a margin update on every resize. Nothing changes for the rest of the program: MainActivity still obtains the fragment through actionCreate, and the new field is private and not injected.

A test should pin down the sequences and not only single calls. Calling addAdvDot(4), notifyDotStatus(2, 4) and addAdvDot(4) must leave four children with only index 2 selected, and the child views should be the same instances as before the last call. notifyDotStatus first on an empty row, a shrink from four to two while on page 3, and a count of 0 followed by 4 cover the rest. In each non-empty case exactly one child is selected, and the description agrees with it.

@@ -3,9 +3,9 @@
  * implements. initView attaches the two injected adapters and re-fetches the doctor config
  * whenever the certification-status event fires. Most jump methods start one activity and then log
  * a home-page jump event; jumpToWithdrawProtocol, jumpToClinic, jumpToSetting,
- * jumpToLightAskSetting and jumpToFollowUp log nothing. The banner dot row is rebuilt by addAdvDot
- * and later re-highlighted by notifyDotStatus, so addAdvDot must run first or there are no dots to
- * select.
+ * jumpToLightAskSetting and jumpToFollowUp log nothing. addAdvDot and notifyDotStatus both end in
+ * renderAdvDots, which fits the banner dot row to the count it is given and lights the dot of the
+ * current page, so the two may arrive in either order.
  */
 package com.tallevia.doctor.fragment.doctor
 
@@ -61,6 +61,26 @@
 
     companion object {
         /**
+         * Width of one banner dot in dp.
+         */
+        private const val ADV_DOT_WIDTH_DP = 8
+
+        /**
+         * Height of one banner dot in dp.
+         */
+        private const val ADV_DOT_HEIGHT_DP = 4
+
+        /**
+         * Gap to the right of every banner dot in dp, the last one included.
+         */
+        private const val ADV_DOT_GAP_DP = 10
+
+        /**
+         * Gap below every banner dot in dp.
+         */
+        private const val ADV_DOT_BOTTOM_DP = 8
+
+        /**
          * Builds the fragment with no arguments bundle, so everything it shows comes from the view
          * model.
          */
@@ -81,6 +101,12 @@
     override lateinit var mAdvAdapter: AdvVpAdapter
 
     /**
+     * Index of the banner page whose dot is lit. It is kept outside the dot row so that it
+     * outlives a change in the number of dots; renderAdvDots updates it and initView resets it.
+     */
+    private var mAdvPosition = 0
+
+    /**
      * The generated binding AppFragmentMainHospitalBinding belongs to this layout, so the two must
      * change together.
      */
@@ -90,9 +116,15 @@
     /**
      * The observer is registered with this fragment as lifecycle owner, so each status event
      * triggers a fresh getDoctorConfig on the view model and the observer goes away with the
-     * fragment.
+     * fragment. The banner indicator starts over here, because a pager that has just been given
+     * its adapter shows the first page.
      */
     override fun initView() {
+        // Reset before the adapters are attached, so that a page reported from then on is kept.
+        // renderAdvDots counts every child of the row as a dot, so the row has to start empty.
+        mAdvPosition = 0
+        mBinding.llDot.removeAllViews()
+
         // Handle certification status change event.
         LiveDataBus.with("event_bus_key_auth_status").observe(this) { mViewModel.getDoctorConfig() }
         mBinding.rv.adapter = mAdapter
@@ -198,15 +230,12 @@
     }
 
     /**
-     * Only the child at position ends up selected and every other index below count is cleared;
-     * for position 2 and count 4, dot 2 is selected and dots 0, 1 and 3 are not. getChildAt
-     * returns null past the last child, and the safe call skips those indices when count exceeds
-     * the dots built.
+     * Only the dot at position ends up selected; for position 2 and count 4, dot 2 is selected and
+     * dots 0, 1 and 3 are not. The row is fitted to count first, so this also works before
+     * addAdvDot has run.
      */
     override fun notifyDotStatus(position: Int, count: Int) {
-        for (i in 0 until count) {
-            mBinding.llDot.getChildAt(i)?.isSelected = i == position
-        }
+        renderAdvDots(position, count)
     }
 
     override fun showAuditDialog() {
@@ -239,30 +268,12 @@
         AdvDialog.actionShow(mContext, adv)
     }
 
+    /**
+     * Fits the row to a new banner count and leaves the highlight on the page reported last, so
+     * delivering the same banners again does not send it back to the first dot.
+     */
     override fun addAdvDot(count: Int) {
-        // Old dots are removed first so repeated calls with a new banner count do not stack extra
-        // dots.
-        mBinding.llDot.removeAllViews()
-        for (i in 0 until count) {
-            val dot = ImageView(context)
-            dot.setImageResource(R.drawable.app_selector_adv_dot)
-            val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            // Each dot gets a 10dp right gap and an 8dp bottom gap; dip2px results are truncated
-            // by toInt.
-            layoutParams.setMargins(0, 0, 10.dip2px().toInt(), 8.dip2px().toInt())
-            // The fixed 8dp by 4dp size overrides the WRAP_CONTENT values passed to the
-            // constructor.
-            layoutParams.width = 8.dip2px().toInt()
-            layoutParams.height = 4.dip2px().toInt()
-
-            dot.layoutParams = layoutParams
-            // The first dot starts selected to match the first banner page; notifyDotStatus moves
-            // the selection afterwards.
-            dot.isSelected = i == 0
-            mBinding.llDot.addView(dot)
-        }
+        renderAdvDots(mAdvPosition, count)
     }
 
     override fun showProgressDialog() {
@@ -295,4 +306,62 @@
     override fun jumpToFollowUp() {
         FollowUpActivity.actionStart(mContext)
     }
+
+    /**
+     * Brings the whole banner indicator in line with position and count: the number of dots, the
+     * one that is lit and the text for screen readers. A position outside the row lights the
+     * nearest dot, so page 3 of a list that shrinks to two banners ends on dot 1.
+     */
+    private fun renderAdvDots(position: Int, count: Int) {
+        val dotCount = count.coerceAtLeast(0)
+        resizeAdvDotRow(dotCount)
+
+        // The lower bound comes last, so that an empty row gives 0 and not -1.
+        mAdvPosition = position.coerceAtMost(dotCount - 1).coerceAtLeast(0)
+        for (i in 0 until dotCount) {
+            mBinding.llDot.getChildAt(i).isSelected = i == mAdvPosition
+        }
+        mBinding.llDot.contentDescription = describeAdvPosition(mAdvPosition, dotCount)
+    }
+
+    /**
+     * Takes surplus dots off the end of the row or appends the missing ones. All dots look the
+     * same, so those already in place are reused and an unchanged count touches nothing.
+     */
+    private fun resizeAdvDotRow(dotCount: Int) {
+        val current = mBinding.llDot.childCount
+        if (current > dotCount) {
+            mBinding.llDot.removeViews(dotCount, current - dotCount)
+        }
+        for (i in current until dotCount) {
+            mBinding.llDot.addView(createAdvDot())
+        }
+    }
+
+    /**
+     * Builds one unselected dot; renderAdvDots decides afterwards which dot is lit.
+     */
+    private fun createAdvDot(): ImageView {
+        val dot = ImageView(context)
+        dot.setImageResource(R.drawable.app_selector_adv_dot)
+
+        // dip2px results are truncated by toInt.
+        val layoutParams = LinearLayout.LayoutParams(
+                ADV_DOT_WIDTH_DP.dip2px().toInt(), ADV_DOT_HEIGHT_DP.dip2px().toInt())
+        layoutParams.setMargins(
+                0, 0, ADV_DOT_GAP_DP.dip2px().toInt(), ADV_DOT_BOTTOM_DP.dip2px().toInt())
+        dot.layoutParams = layoutParams
+        return dot
+    }
+
+    /**
+     * Text a screen reader speaks for the dot row, counting pages from 1, or null when there is no
+     * banner to describe.
+     */
+    private fun describeAdvPosition(position: Int, dotCount: Int): String? {
+        if (dotCount == 0) {
+            return null
+        }
+        return "第${position + 1}张，共${dotCount}张"
+    }
 }
